Today this click listener accepts any target with any case number, and a mismatch only shows up as a ClassCastException when the user taps the view. That can be long after the listener was created, and far from the line that paired them wrongly. A bad pairing should fail at once where the listener is built, with a message that names the case number and the type it needs. Call sites should also have a typed way to create each action that cannot be paired wrongly, while the existing (target, case number) constructor keeps working for correct pairings.

The listener dispatches on an integer field, caseId, and in each branch of onClick casts the stored Object target to the type that branch needs. Case 0 casts to ImportReplaceRuleDialog, case 1 to BookmarkDialog, case 2 to GroupEditDialog, case 3 to BookInfoEditActivity, case 4 to ReadAdjustDialog, case 5 to MailFragment and case 6 to LoadMoreView. Every other number falls into the default branch, which casts to a Kotlin Function1 and calls it with the clicked view. The constructor only stores the two values. The header comment says it plainly: a wrong pairing fails with a ClassCastException only when the view is clicked.

That is the weakness I want to remove. The pairing is decided once, at the call site, but it is checked on every click and only on a click. A listener on a rarely used button, such as the delete-group confirmation or the cover launcher, can ship with a wrong number and go unnoticed until a user finds it. The stack trace then points into onClick, not to the line that built the listener.

All the information needed to check the pairing exists at construction time. The case number alone decides the type the target must have, so the constructor can work out that type and test the target against it before storing anything. I will put the mapping from case number to class in one public static method, requiredTargetType. It mirrors the casts in onClick: the seven numbered cases return their concrete classes and every other value returns Function1.class, just as the default branch does. The constructor calls it, checks the target with Class.isInstance, and throws an IllegalArgumentException if the test fails. The message gives the case number, the required class name, and either the target's actual class name or "null".

Class.isInstance is the right test because it has the same semantics as the cast it stands in for. A subclass of BookmarkDialog passes both. An unrelated object fails both. So no pairing that works at click time today is rejected by the new check, and no pairing that the check accepts can hit a ClassCastException in onClick. The one deliberate difference is null. Today a null target passes the cast and then fails in Intrinsics.checkNotNullParameter on the first click. isInstance(null) is false, so a null target is now rejected in the constructor as well. That is the same kind of failure, only earlier. I keep the checkNotNullParameter calls in the branches as they are, because they still document the assumption and cost nothing.

A concrete case shows the difference. Say someone writes new MultiActionClickListener(bookmarkDialog, 2). Today the object is built, the button is wired, and the first tap throws a ClassCastException saying BookmarkDialog cannot be cast to GroupEditDialog, from inside case 2. With the check, the constructor throws at once: "Case 2 needs a target of type" followed by the full GroupEditDialog class name and "but got" followed by the BookmarkDialog class name. The only correct pairing in use, MailFragment's binding.tvAction.setOnClickListener(MultiActionClickListener(this, 5)), is unaffected. requiredTargetType(5) returns MailFragment.class, the fragment is an instance of it, and the listener is built and behaves exactly as before.

A second example concerns the default branch. A caller passing a Kotlin lambda with the number 9 passes the check, because 9 maps to Function1 and the lambda implements it. A caller passing a MailFragment with 9 is rejected at construction. Today that caller would get a ClassCastException to Function1 on click.

Validation alone still leaves the numbers as bare magic values at every call site. So I will also name them as public static final int constants, one per case, with values 0 to 6 matching the branches. I add one more constant, 7, for the forwarding action, since any value outside 0 to 6 reaches the default branch and 7 is the obvious choice. Being compile-time constants, they can be used in the switch inside requiredTargetType, which keeps that mapping readable. On top of them I add one static factory per action. Each takes the concrete target type, so a wrong pairing through a factory is a compile error rather than a runtime one. The factory for the default branch takes a Function1 of a View.

I considered replacing the int with an enum or a small class hierarchy, one subclass per action. That would be cleaner in isolation, but caseId and target are public fields and the two-argument constructor is called from Kotlin with a literal number. Changing the field type or removing the constructor would break that caller and anything else that reads the fields. The factories and the check give most of the safety while keeping the existing shape intact, so existing code keeps compiling and behaving the same.

I also considered putting an instanceof check at the top of each branch in onClick instead of the cast. That only changes the exception type. The failure would still come on click, which is exactly what I want to move away from. The check belongs where the pairing is made.

I leave the numeric labels in onClick's switch alone. Rewriting each label would touch every branch for no change in behaviour. The constants carry the same values, and requiredTargetType sits right under the constructor as the single place that ties each number to its type. If a branch is ever added, both switches must gain the case together. I say so in the method's comment.

Since the factories need the Function1 type by name, I import kotlin.jvm.functions.Function1. The default branch then uses the short name instead of the fully qualified one. Its comment gains a note that the constructor has already checked the type. I keep the raw Function1 cast there, as before, so no new unchecked-conversion warning appears inside onClick.

Several comments become false or incomplete and need fixing. The header's last sentence about failing only on click no longer holds, so it is replaced by a description of the constructor check and the typed factories. The javadoc on caseId gains a sentence saying the constructor rejects a target that does not fit the number. None of the click behaviour changes: the seven actions and the forwarding branch run exactly the same code for any listener that can still be built.

A test should pin down three things. First, each factory yields the expected caseId and keeps the same target object. Second, requiredTargetType returns Function1.class for 7, for negative numbers and for large numbers alike. Third, the constructor throws IllegalArgumentException for a mismatched pair, such as a BookmarkDialog with case 2, and for a null target with any case. It should also check that a correct pair, such as a MailFragment with 5, still constructs without error. A Function1 lambda passed with an arbitrary number outside 0 to 6 should likewise construct and, on click, receive the view.

@@ -3,8 +3,11 @@
  * stored target cast to the type that case needs. The actions are: toggle all entries in a
  * replace-rule import dialog, close a bookmark dialog, ask for confirmation before deleting a
  * group, start a cover launcher, flip automatic brightness, reshuffle one list on the mail screen,
- * handle a tap on a load-more footer, or pass the view to a Kotlin function. A wrong pairing of
- * case number and target fails with a ClassCastException only when the view is clicked.
+ * handle a tap on a load-more footer, or pass the view to a Kotlin function. The constructor
+ * checks that the target has the type its case number needs and throws an
+ * IllegalArgumentException otherwise, so a wrong pairing shows up where the listener is created
+ * instead of as a ClassCastException on the first click. The static factory methods take the
+ * matching target type directly, so a listener built through them cannot be paired wrongly.
  */
 package app.listeners;
 
@@ -29,22 +32,111 @@
 import app.ui.PrefsUtils;
 import dialog.DialogHelper;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import loadmore.RetryDialogSetup;
 import ui.actions.ConfirmActions;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Case number for toggling all entries of an {@link ImportReplaceRuleDialog}. */
+    public static final int CASE_TOGGLE_IMPORT_SELECTION = 0;
+    /** Case number for closing a {@link BookmarkDialog}. */
+    public static final int CASE_DISMISS_BOOKMARK = 1;
+    /** Case number for asking before deleting the group of a {@link GroupEditDialog}. */
+    public static final int CASE_CONFIRM_GROUP_DELETE = 2;
+    /** Case number for starting the cover launcher of a {@link BookInfoEditActivity}. */
+    public static final int CASE_LAUNCH_COVER = 3;
+    /** Case number for flipping automatic brightness in a {@link ReadAdjustDialog}. */
+    public static final int CASE_TOGGLE_AUTO_BRIGHTNESS = 4;
+    /** Case number for reshuffling the edit list of a {@link MailFragment}. */
+    public static final int CASE_RESHUFFLE_MAIL_EDITS = 5;
+    /** Case number for handling a tap on a {@link LoadMoreView}. */
+    public static final int CASE_LOAD_MORE_CLICK = 6;
+    /** Case number for passing the view to a {@link Function1}; any value outside 0 to 6 works too. */
+    public static final int CASE_FORWARD_VIEW = 7;
+
     /**
      * Values 0 to 6 pick a specific action; every other value reaches the default branch, which
-     * needs a Function1 target.
+     * needs a Function1 target. The constructor rejects a target that does not fit this value.
      */
     public final int caseId;
     public final Object target;
 
     public MultiActionClickListener(Object target, int caseId) {
+        Class<?> requiredType = requiredTargetType(caseId);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given case number. This matches the cast in
+     * the branch of onClick that the number selects; both switches must gain a new case together.
+     */
+    public static Class<?> requiredTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_TOGGLE_IMPORT_SELECTION:
+                return ImportReplaceRuleDialog.class;
+            case CASE_DISMISS_BOOKMARK:
+                return BookmarkDialog.class;
+            case CASE_CONFIRM_GROUP_DELETE:
+                return GroupEditDialog.class;
+            case CASE_LAUNCH_COVER:
+                return BookInfoEditActivity.class;
+            case CASE_TOGGLE_AUTO_BRIGHTNESS:
+                return ReadAdjustDialog.class;
+            case CASE_RESHUFFLE_MAIL_EDITS:
+                return MailFragment.class;
+            case CASE_LOAD_MORE_CLICK:
+                return LoadMoreView.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /** Toggles all entries of the dialog, or clears them when all are already selected. */
+    public static MultiActionClickListener toggleImportSelection(ImportReplaceRuleDialog dialog) {
+        return new MultiActionClickListener(dialog, CASE_TOGGLE_IMPORT_SELECTION);
+    }
+
+    /** Closes the dialog. */
+    public static MultiActionClickListener dismissBookmark(BookmarkDialog dialog) {
+        return new MultiActionClickListener(dialog, CASE_DISMISS_BOOKMARK);
+    }
+
+    /** Shows a confirmation before deleting the group edited in the dialog. */
+    public static MultiActionClickListener confirmGroupDelete(GroupEditDialog dialog) {
+        return new MultiActionClickListener(dialog, CASE_CONFIRM_GROUP_DELETE);
+    }
+
+    /** Starts the cover launcher of the activity. */
+    public static MultiActionClickListener launchCover(BookInfoEditActivity activity) {
+        return new MultiActionClickListener(activity, CASE_LAUNCH_COVER);
+    }
+
+    /** Flips automatic brightness in the dialog. */
+    public static MultiActionClickListener toggleAutoBrightness(ReadAdjustDialog dialog) {
+        return new MultiActionClickListener(dialog, CASE_TOGGLE_AUTO_BRIGHTNESS);
+    }
+
+    /** Reshuffles the edit list of the gender the fragment shows. */
+    public static MultiActionClickListener reshuffleMailEdits(MailFragment fragment) {
+        return new MultiActionClickListener(fragment, CASE_RESHUFFLE_MAIL_EDITS);
+    }
+
+    /** Handles a tap on the footer: shows its error, or forwards the click to its listener. */
+    public static MultiActionClickListener loadMoreClick(LoadMoreView loadMoreView) {
+        return new MultiActionClickListener(loadMoreView, CASE_LOAD_MORE_CLICK);
+    }
+
+    /** Passes the clicked view to the callback; its result is ignored. */
+    public static MultiActionClickListener forwardView(Function1<? super View, ?> callback) {
+        return new MultiActionClickListener(callback, CASE_FORWARD_VIEW);
     }
 
     @Override
@@ -185,8 +277,8 @@
             }
             default: {
                 // Default branch: the target is a Kotlin function that receives the clicked view;
-                // its result is ignored.
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.target;
+                // its result is ignored. The constructor has already checked that it is one.
+                Function1 callback = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(view);
                 return;
